The filter video stream picks its frame size from the client's codec limits, the rotation and the quality setting, but that size is only written to the log. Callers preparing recording or live output need to read the active stream's resolution directly, before the encoder reports its output format.

In activateFilterStream the output size is worked out in local variables. It starts from codeParams.maxWid and maxHei, swaps them for DEGREE_90 and DEGREE_270, and halves both when the request is not high quality and maxWid is above 1920. The result goes to the log line and to the encoder and coordinator, then it is dropped. Afterwards the only way to learn the size is the MediaFormat passed to formatCallback in onOutputFormatChanged. That arrives asynchronously, once the encoder has produced output. Anything that wants to size a muxer or a push session ahead of time would have to repeat the swap and halving rules, and those could drift from this class.

I will keep the computed width and height in two fields, set right after the size log line. Two getters will expose them. I prefer this over a single size object because it needs no new types or imports. I also prefer it over passing the size through the existing callback, because that would change the Consumer<MediaFormat> signature that MediaManager already supplies as a lambda. The getters return 0 unless isActiveFilterStream() is true. That check needs both the encoder and the coordinator to exist, so the fields never have to be cleared in deactivateFilterStream. Leftover values from an earlier stream cannot leak out.

One edge case is that initialize can throw IOException after the fields are set. In that case mVideoEncoder is non-null but mRenderCoordinator is still null, so isActiveFilterStream() is false and the getters report 0, not a half-built stream. Nothing else changes: the computed size, the activation order and the emitted bytes stay as they are.

Examples: with limits of 3840x2160, DEGREE_90 and isHighQuality false, the swap gives 2160x3840. maxWid is above 1920, so halving gives 1080x1920. Today that value only appears in the log. Afterwards getFilterStreamWidth returns 1080 and getFilterStreamHeight returns 1920 until deactivation, then both return 0. With limits of 1920x1080 and low quality, maxWid is not above 1920, so the getters report 1920x1080. A test should pin down these two cases and the 0 result before activation and after deactivation.

@@ -31,6 +31,10 @@
 
     private VideoEncoder mVideoEncoder;
     private EGLShareRenderCoordinator mRenderCoordinator;
+
+    // Output size of the current filter stream, meaningful only while it is active.
+    private int mFilterFrameWidth;
+    private int mFilterFrameHeight;
 
     private final CineEyeProRenderHelper mCineEyeProRenderHelper;
 
@@ -72,6 +76,8 @@
             }
         }
         Log.d(TAG, String.format(Locale.getDefault(), "activateFilterStream %dx%d", lowFrameWidth, lowFrameHeight));
+        mFilterFrameWidth = lowFrameWidth;
+        mFilterFrameHeight = lowFrameHeight;
         mVideoEncoder.initialize(lowFrameWidth, lowFrameHeight, videoBitrate, new VideoEncoder.EncoderCallback() {
             @Override
             public void onOutputFormatChanged(MediaFormat format) {
@@ -126,6 +132,18 @@
         return null != mVideoEncoder && null != mRenderCoordinator;
     }
 
+    /**
+     * Width of the filter stream's frames after rotation and any quality reduction, or 0 when no
+     * filter stream is active.
+     */
+    public int getFilterStreamWidth() {
+        return isActiveFilterStream() ? mFilterFrameWidth : 0;
+    }
+
+    public int getFilterStreamHeight() {
+        return isActiveFilterStream() ? mFilterFrameHeight : 0;
+    }
+
     public void adjustFilterStreamBitrate(int videoBitrate) {
         // Without an active encoder the request is ignored, not stored for a later activation.
         if (null == mVideoEncoder) {
